The home page's news banner shows every item the news request returns, however many there are. The rank section is already limited to a handful of entries, and the presenter declares a news limit, but nothing applies it. The banner should show at most that many of the newest items, in server order, and keep the empty placeholder when nothing arrives. That keeps the banner short and matches the rank section.

When a news result succeeds, the T_NEWS branch in getData clears mNewsList and copies the whole response list into it. It adds the model's empty news item only when the list ends up empty, and then calls startNewsBanner(false). The copy has no upper bound. MAX_NEWS_COUNT is declared next to MAX_RANK_COUNT with the value 5, but no code applies it. The T_RANK branch further below does apply MAX_RANK_COUNT: it copies subList(0, MAX_RANK_COUNT) when the response is longer. So the two home sections are meant to be limited the same way, and only rank actually is.

I want the news branch to follow the rank branch. Clear the list. If the response is non-null and non-empty, copy either the first MAX_NEWS_COUNT items or the whole list, whichever is shorter. Then keep the existing empty-placeholder fallback. I could slice inside the view when the banner starts, or stop copying inside a loop. But mNewsList is the one list that onNewsClick indexes by banner position, so the list has to hold exactly what the banner shows. Capping it where it is filled keeps the banner and the click handler consistent, provided the banner is built from the injected list, as the shared injection suggests. As in the rank branch, addAll copies the elements out of the subList view, so mNewsList does not stay tied to the response list.

The current T_NEWS branch treats null and empty results the same way, because only a non-null list is added and isEmpty then triggers the placeholder. The new code checks for null and for an empty list before slicing, so both cases still fall through to the placeholder. The order is the server's order, because subList starts at index 0. onNewsClick still requires an index within mNewsList. That requirement is now bounded by MAX_NEWS_COUNT, and the comment there does not need to change. The javadoc on mNewsList says the list always holds at least one item after a news result. That stays true, and I extend it to state the new upper bound. The comment in the T_NEWS branch also has to describe the cap.

Take a response of 8 news items. Today mNewsList holds all 8 and the banner cycles through 8. With the change it holds the first 5, and an index of 5 to 7 is no longer valid for onNewsClick. A response of 3 items gives 3 in both versions. An empty list or a null list gives exactly one placeholder item in both versions.

A test should feed a news pack with more than MAX_NEWS_COUNT items and check that mNewsList holds exactly MAX_NEWS_COUNT of them, in the original order. It should also check that a short list is copied whole, and that empty and null results still leave the single placeholder. Nothing else in the batch handling changes: success and error handling, the notice and rank branches, and pullComplete stay as they are.

@@ -63,7 +63,8 @@
     /**
      * getData refills this list on each news result, and onNewsClick reads it by banner index.
      * After a news result it always holds at least one item, because an empty result is padded
-     * with the model's empty news item.
+     * with the model's empty news item, and at most MAX_NEWS_COUNT items, because a longer
+     * result is cut to its first MAX_NEWS_COUNT entries.
      */
     @Inject
     List<HomeNewsSummary> mNewsList;
@@ -307,12 +308,15 @@
                             case T_NEWS:
                                 List<HomeNewsSummary> newsList = pack.getData();
                                 // Clears the list before adding, so old news never mixes with the
-                                // new result. If the result is null or empty, the list gets the
+                                // new result. Like the rank branch, at most MAX_NEWS_COUNT items
+                                // are copied, in the order the server sent them, so the banner
+                                // stays short. If the result is null or empty, the list gets the
                                 // empty placeholder item, and the banner always has something to
                                 // show.
                                 mNewsList.clear();
-                                if (newsList != null) {
-                                    mNewsList.addAll(newsList);
+                                if (newsList != null && newsList.size() > 0) {
+                                    mNewsList.addAll(newsList.size() > MAX_NEWS_COUNT ?
+                                            newsList.subList(0, MAX_NEWS_COUNT) : newsList);
                                 }
                                 if (mNewsList.isEmpty()) {
                                     mNewsList.add(mModel.getEmptyNews());
